Converting a folder of shapefiles ends without any overall result. Each written CSV gets its own save line. A shapefile that cannot be read, or has no alive records, is skipped without a word. A folder with files but no shapefiles finishes with nothing in the report at all. After cancelling, nothing says how many files were left. Users have to compare folders by hand to know whether the run did what they expected.

At the end of a run, the report should say how many CSV files were written, how many shapefiles were skipped and why, and the total number of lines. It should also say how many files a cancel left unprocessed, and warn when the folder holds no shapefiles.

Today process01 lists the shapefiles in the input folder and reports the four settings. Then it calls process02 once per file, updating the progress label and checking measureCanceled after each one. process02 returns nothing. When SHPReadAction.readShpFile gives null it writes a Chk.wrt debug note and returns. When getRecordArrayAlive gives null or an empty array it returns without creating a CSV. After those settings lines, only process03 writes to the report: reportSave for the file with "行数=" and the line count, or a warning when the stream cannot be opened or an IOException occurs. So the report lists the files that were saved or could not be saved, and every other outcome has to be guessed from what is missing.

The early return in process01 is the clearest gap. The comment there says outright that a folder with files but no shapefiles ends with nothing written and no extra report line. processDialog lets such a folder through, because it only checks that listFiles is neither null nor empty. The user then sees the settings lines missing and nothing else. SHPUtil.listupShpFiles receives landReport and may report something itself, but that is not certain, so process01 should say plainly that the folder held no shapefiles. I use the same "フォルダ[...]" wording as the warnings in processDialog, with Reportable.WARNING, and keep the return where it is.

For the summary, process01 needs to know what happened to each file. The simplest channel is for process02 to return an int instead of void. It returns the line count of the written CSV, header included. It returns 0 when there were no alive records and no CSV was made. It returns -1 when the file could not be read or the CSV could not be written completely. process02 is private and called only from this loop, so changing its return type affects nobody else.

The line count is produced in process03, and process03 is public and returns a boolean that means "the stream was opened and closed without an exception". I do not want to change that signature or its meaning, because other code might call it the way the test calls process04. So process03 keeps returning exactly what it returns now. It also records the count in a new private field, lastPrintLineQty. The field is set to -1 before the try block and to the value process04 returned once the PrintStream is closed. If FileNotFoundException or IOException is caught, the field stays -1. process02 returns -1 when process03 says false, and otherwise returns the field.

I considered an alternative: a private helper that returns the count, with process03 as a thin boolean wrapper around it. The helper would have to tell "exception" apart from "process04 gave -1", because process03 today returns true in the second case. The field keeps process03's body almost untouched and keeps that distinction without inventing a second set of return codes. It is safe here because the loop is sequential and the field is read right after the call that set it.

The -1 from process04 deserves a closer look. process04 returns -1 in two cases. One is when none of the four coordinate options is selected for a non-point file. The other is when an element is neither SHPPoint nor SHPPolyline. In both cases process03 still calls reportSave with "行数=-1" and returns true, and the file on disk is empty or partial. I leave that per-file line as it is, because the task is about a summary, not about rewording existing messages. In the summary such a file counts as one that could not be converted, since lastPrintLineQty is -1 and process02 therefore returns -1. Its lines are not added to the total.

In the loop, the result of process02 is sorted into three counters. A value greater than 0 counts as a written CSV and is added to a long total. A value of 0 counts as a file without alive records. A negative value counts as a failure. A fourth counter records how many files were processed. A successful process04 always returns at least 1, because printLineQty starts at 1 for the header. So a file whose alive records all have null elements still counts as written, with a count of 1, which is correct because that CSV exists.

Cancellation gets a local flag, set just before the existing break. I do not read measureCanceled again after the loop, because the flag describes exactly "this loop stopped early" and does not depend on what else might touch the inherited field. When the flag is set, the number of unprocessed files is inputFiles.length minus the processed count. If the cancel lands after the last file, that is 0, and the warning still says the run was cancelled, which is true. I report it as a WARNING and the counts as REPORT lines, matching how the file already separates problems from plain information. A final showReportLastRow call brings the summary into view, the same way the loop does after each file.

I write the new message texts as \u escapes, like every other Japanese string literal in the file. I reuse the characters that already appear there: the escapes for フォルダ, ファイル, レコード, 作成 and 行. The summary lines are 作成したCSVファイル数, 有効なレコードがないファイル数, 変換できなかったファイル数, 出力行数の合計, and, when cancelled, 中止したため未処理のファイル数, each followed by " = " and the number. A short comment notes that the line total includes one header line per written CSV, so nobody mistakes it for a record count.

Here is an example. Take five shapefiles. One cannot be read. One has no alive records. Three convert to CSVs with 4, 10 and 1 lines. Today the report holds the settings lines and three save lines, and nothing about the other two files. With the change, the same three save lines appear, followed by 作成したCSVファイル数 = 3, 有効なレコードがないファイル数 = 1, 変換できなかったファイル数 = 1 and 出力行数の合計 = 15. Now suppose the user cancels while the second of those five files is converting. The loop still finishes that file and stops, and the summary adds 中止したため未処理のファイル数 = 3. A folder holding only .dbf files, with no shapefiles, ends today with no report line. With the change it ends with the warning that names the folder.

Some comments become false and have to be mended. The class header now mentions that process01 ends with a summary. The comment at the early return no longer claims there is no report line. The comments in process02 say how each skip is counted. process02 gets an @return describing its three kinds of value. The new field gets a comment saying when it holds -1.

Nothing changes for process04, so the CSV content, the header text and the returned counts stay exactly as they are today, and the existing test of process04 keeps passing unchanged. process03 keeps its signature and return values. processDialog and process00 are not touched. The only visible differences are the new warning for a folder without shapefiles and the summary lines at the end of each run.

A test should drive process00 over a temporary folder, with the dialog prepared so that the getters return that folder and a coordinate option. The folder should hold one good shapefile, one whose records are all deleted, and one unreadable file with a .shp name. The test should then check the three counters and the line total in the report. A second case should use a folder with no shapefiles and expect the single warning. It would also be worth asserting that process03 still returns true, and that the summary counts the file as not converted, when process04 gives -1 for an unknown coordinate option.

@@ -5,7 +5,9 @@
  * file and passes its alive records to process03, which opens the CSV stream and hands row writing
  * to process04. process01 through process04 read folder paths, decimal places, quoting and
  * coordinate-column settings from the dialog field, so processDialog must have returned true
- * before process00 is called.
+ * before process00 is called. After the loop, process01 reports how many CSV files were written,
+ * how many shapefiles had no alive records or could not be converted, the total line count and,
+ * when the run was canceled, how many files were left unprocessed.
  */
 package ixdefen.main.shp;
 
@@ -58,6 +60,13 @@
    */
   private SHPShpToCsv0Dialog shpShpToCsv0Dialog;
 
+  /**
+   * Line count, header included, of the CSV most recently written by process03; -1 when the file
+   * could not be opened or written, or when process04 stopped with -1. process02 reads it right
+   * after calling process03.
+   */
+  private int lastPrintLineQty = -1;
+
 
   /**
    * コンストラクタ。
@@ -182,9 +191,12 @@
     File inputFolder = new File(inputStr);
     File[] inputFiles = SHPUtil.listupShpFiles(inputFolder, landReport);
 
-    // A folder with files but no shapefiles ends here with nothing written and no extra report
-    // line.
+    // A folder with files but no shapefiles ends here with nothing written; a warning names the
+    // folder so the run is not taken for a silent success.
     if (inputFiles == null || inputFiles.length == 0) {
+      String msg = "\u30d5\u30a9\u30eb\u30c0[" + inputFolder.getAbsolutePath()
+          + "]\u306b\u30b7\u30a7\u30fc\u30d7\u30d5\u30a1\u30a4\u30eb\u304c\u3042\u308a\u307e\u305b\u3093";
+      landReport.report(Reportable.WARNING, msg);
       return;
     }
 
@@ -202,22 +214,58 @@
     landReport.report(Reportable.REPORT, "\u51fa\u529b\u30d5\u30a9\u30eb\u30c0 = " + outputFolder.getAbsolutePath());
 
 
+    // Per-file outcomes, summed up in the report after the loop.
+    int savedFileQty = 0;
+    int emptyFileQty = 0;
+    int failedFileQty = 0;
+    int processedFileQty = 0;
+    long totalLineQty = 0;
+    boolean canceled = false;
+
     for (int i = 0; i < inputFiles.length; i++) {
       // Progress label such as "2 / 5 roads.shp" for the second of five files.
       measureString0 = "" + (i + 1) + " / " + inputFiles.length + " "
           + inputFiles[i].getName();
-      process02(inputFiles[i], outputFolder);
+      int lineQty = process02(inputFiles[i], outputFolder);
+      processedFileQty++;
+      if (lineQty > 0) {
+        savedFileQty++;
+        totalLineQty += lineQty;
+      }
+      else if (lineQty == 0) {
+        emptyFileQty++;
+      }
+      else {
+        failedFileQty++;
+      }
 
       appMediator.showReportLastRow();
 
       // Cancellation is checked only after a file is finished, so the current CSV is always
       // completed before the loop stops.
       if (measureCanceled) {
+        canceled = true;
         break;
       }
 
       appMediator.showReportLastRow();
     }
+
+    // The line total includes one header line per CSV file written.
+    landReport.report(Reportable.REPORT,
+        "\u4f5c\u6210\u3057\u305fCSV\u30d5\u30a1\u30a4\u30eb\u6570 = " + savedFileQty);
+    landReport.report(Reportable.REPORT,
+        "\u6709\u52b9\u306a\u30ec\u30b3\u30fc\u30c9\u304c\u306a\u3044\u30d5\u30a1\u30a4\u30eb\u6570 = " + emptyFileQty);
+    landReport.report(Reportable.REPORT,
+        "\u5909\u63db\u3067\u304d\u306a\u304b\u3063\u305f\u30d5\u30a1\u30a4\u30eb\u6570 = " + failedFileQty);
+    landReport.report(Reportable.REPORT,
+        "\u51fa\u529b\u884c\u6570\u306e\u5408\u8a08 = " + totalLineQty);
+    if (canceled) {
+      landReport.report(Reportable.WARNING,
+          "\u4e2d\u6b62\u3057\u305f\u305f\u3081\u672a\u51e6\u7406\u306e\u30d5\u30a1\u30a4\u30eb\u6570 = "
+          + (inputFiles.length - processedFileQty));
+    }
+    appMediator.showReportLastRow();
   }
 
 
@@ -226,23 +274,28 @@
    *
    * @param inputFile 入力シェープファイル
    * @param outputFolder 出力フォルダ
-   */
-  private void process02(File inputFile, File outputFolder) {
-    // A file that cannot be read is skipped after a debug note, and the loop moves on to the next
-    // file.
+   * @return 出力した行数(ヘッダ含む)、有効なレコードがなければ0、読めないか保存できなければ-1
+   */
+  private int process02(File inputFile, File outputFolder) {
+    // A file that cannot be read is skipped after a debug note and counted as not converted, and
+    // the loop moves on to the next file.
     SHPData shpData = SHPReadAction.readShpFile(inputFile, appMediator);
     if (shpData == null) {
       Chk.wrt("SHPShpToCsv0Action::process02 null triPointTile");
-      return;
-    }
-
-    // Only alive records are converted; if none remain, no CSV file is created for this shapefile.
+      return -1;
+    }
+
+    // Only alive records are converted; if none remain, no CSV file is created for this shapefile
+    // and it is counted as having no alive records.
     SHPRecord[] shpRecords = shpData.getRecordArrayAlive();
     if (shpRecords == null || shpRecords.length == 0) {
-      return;
-    }
-
-    process03(inputFile, shpData, shpRecords, outputFolder);
+      return 0;
+    }
+
+    if (!process03(inputFile, shpData, shpRecords, outputFolder)) {
+      return -1;
+    }
+    return lastPrintLineQty;
   }
 
 
@@ -265,6 +318,8 @@
     //// CSVデータ作成
 
     int printLineQty = 0;
+    // Stays -1 when opening or writing fails, so the summary counts the file as not converted.
+    lastPrintLineQty = -1;
 
     try {
       FileOutputStream fos = new FileOutputStream(outCsvFile);
@@ -274,6 +329,7 @@
       PrintStream ps = new PrintStream(bos);
       printLineQty = process04(shpData, shpRecords, ps);
       ps.close();
+      lastPrintLineQty = printLineQty;
 
       String additionalMsg = "\u884c\u6570=" + printLineQty;
       landReport.reportSave(outCsvFile, additionalMsg);
